Adding a subscription tab at any position other than the two that have texts currently fails with a bare list-index error. By then the tab has already been added to the layout without its custom view. The failure should name the supported positions and leave the layout unchanged.

In `addTab`, `super.addTab(tab, position, setSelected)` runs first. Only after that are the custom view inflated and `position` used to index `tabHeadingTexts` and `tabSubHeadingTexts`. Both lists are built in the constructor with exactly two entries. So any position outside 0 and 1 ends in `ArrayList.get` throwing `IndexOutOfBoundsException`, with the list's generic message. That message says nothing about this widget only supporting two tabs.

The timing is also poor. When the exception escapes, the base `TabLayout` has already registered the tab. The layout is left holding a tab with no custom view, and `styleTab` would later skip it because `getCustomView()` is null.

I want the position checked at the very top of `addTab`, before the superclass call and before any inflation. I keep `IndexOutOfBoundsException` as the type, because that is what callers get today and it is the right type for a bad index. The message should state the supported range and the position that was given. I compute the range as the smaller of the two list sizes rather than hard-coding 2, so the check follows the lists that are actually indexed.

Wrapping the `get` calls in a try/catch afterwards would improve the message but would still leave the tab attached. Checking first fixes both problems. Negative positions are rejected by the same check. Before, they probably failed inside the superclass's own list handling with an unrelated message.

Two comments need updating. The constructor comment says `ArrayList.get` throws for other positions, and that is no longer where the failure comes from. The "Super runs first" comment also needs to acknowledge the earlier check.

Take position 2 as an example. Today the tab is added, so the tab count grows by one, and then `tabHeadingTexts.get(2)` throws. With the check, it throws "SubscriptionTab supports positions 0 to 1 only, got position 2" and the tab count does not change. Position 0 or 1 behaves exactly as before.

A test should add a tab at position 2 and assert both the exception message and an unchanged `getTabCount()`.

@@ -38,7 +38,8 @@
     public SubscriptionTab(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Both lists hold exactly two entries, so addTab supports positions 0 and 1 only; any
-        // other position makes ArrayList.get throw IndexOutOfBoundsException.
+        // other position is rejected by addTab with an IndexOutOfBoundsException before the tab
+        // is added.
         ArrayList arrayList = CollectionsKt.arrayListOf(new String[]{context.getString(2131952136), context.getString(2131952137)});
         this.tabHeadingTexts = arrayList;
         this.tabSubHeadingTexts = CollectionsKt.arrayListOf(new String[]{context.getString(2131951723), context.getString(2131951724)});
@@ -52,8 +53,14 @@
 
     @Override
     public final void addTab(TabLayout.Tab tab, int position, boolean setSelected) {
-        // Super runs first, so the tab is attached and the selection state includes any selection
-        // made by this add before styling.
+        // An unsupported position is rejected before super, so it never leaves a tab attached
+        // without its custom view.
+        int supportedTabs = Math.min(this.tabHeadingTexts.size(), this.tabSubHeadingTexts.size());
+        if (position < 0 || position >= supportedTabs) {
+            throw new IndexOutOfBoundsException("SubscriptionTab supports positions 0 to " + (supportedTabs - 1) + " only, got position " + position);
+        }
+        // Super then runs before styling, so the tab is attached and the selection state includes
+        // any selection made by this add.
         super.addTab(tab, position, setSelected);
         View view = LayoutInflater.from(getContext()).inflate(2131558615, null, false);
         int missingId = 2131363123;
